The sound test checks idle CPU use only once, right after the menu music starts. Nothing shows that the sound threads go back to idling after they serve effects, or while sound is off. It also never switches sound back on, so a setting that stays off for good would still pass. The SOUND.PAK check accepts empty entries, and an empty cache fails with an unclear error. The test should cover these cases, and a failed idle check should report how much CPU was used and when, so a regression can be traced.

The test starts the MIDlet, waits for the menu music and for `SoundManager.initState` to reach 2, and asserts that every cached SOUND.PAK entry is non-null and that the last one begins with "MThd". It then measures the CPU time of the threads with a `SoundManager` frame over a little more than half a second. It plays a punch, checks that "bonk" was chosen and served, calls `playBoing` to see that a failing effect does not stop the thread, and switches sound off through the options so it can check that a second punch leaves `currentSound` at -1.

Several gaps follow from this. The idle check runs only before any effect has been requested. A sound thread that is idle at first but spins in a busy loop once it has served a request, or once the setting is off, would pass every assertion. The sound-off path is tested, but the way back is not. If the options could turn sound off and never on again, the test would not notice. The cache loop also runs zero times when `soundCache` is empty. In that case the first thing to fail is `lastElement`, which throws a bare `NoSuchElementException` instead of saying that SOUND.PAK yielded nothing. An entry that is an empty byte array passes `assertNotNull` as well.

For the idle checks I want the same measurement at three moments: after the music starts, after the effects are served, and with sound off. Copying the six-line block three times would repeat the timing constant and its comment. I will move it into a private static helper that takes a short description of the moment. The comment about the 100000000 ns ceiling moves with it, and the bound stays exactly `< 100000000L` over more than 500000000 ns of wall time. The assertion gains a message that holds the measured nanoseconds and the moment. Today a busy thread using 120000000 ns fails with an AssertionError that says nothing. With the helper it reports "sound threads used 120000000 ns of CPU after the effects". The check is no looser, just easier to read.

Switching sound back on needs the same path as switching it off: wait for the punch to end, quit to the main menu, pick entry 2, tap DOWN, FIRE, UP, FIRE, and resume play. The taps probably move to the sound item, toggle it, move back, and leave. Running the same sequence a second time should therefore flip the setting back. I will put that path in a second helper so both toggles read the same. The comment about main-menu entry 2 moves into its Javadoc so it stays true. The waiting for the punch to end goes into the helper too. The call order stays the same as in the inline version.

After the sound-off assertion, the test will switch sound back on with the helper and punch again. It will then assert that `soundNames[currentSound]` is "bonk" and wait until `playPending` clears. Because `currentSound` is -1 before this punch, the new assertion only passes if the punch really chose an effect after the toggle. A stale value cannot satisfy it. An index of -1 would throw inside the array access, and that would also fail the test.

For the cache I will first assert that the size is above zero, with a message naming SOUND.PAK. Then, for each entry, I keep the existing non-null assertion and add one that the entry is a byte array with at least one byte. The test already casts `lastElement` to `byte[]`, so the entries are probably raw bytes throughout and the `instanceof` should hold for all of them. Take a cache with three entries where the second is `new byte[0]`. Today the loop passes and the test goes on. With the new check it fails at "entry 1 of SOUND.PAK holds bytes". An empty cache now fails at "SOUND.PAK has entries" before `lastElement` is reached.

The idle check with sound off runs right after the punch that left `currentSound` at -1, while play continues. The sound threads probably stay alive when sound is off and just ignore requests. They still have a `SoundManager` frame on their stacks, so `soundThreadsCpu` counts them. If they were stopped instead, the sum would drop and the check would pass trivially. That is acceptable, since a stopped thread burns no CPU either.

The check after the effects follows the `playBoing` wait. At that point `playPending` is false, so the sound thread has nothing queued and should be waiting. Any busy polling left over from serving a request shows up here.

The file's header comment describes what the test covers, so I will extend it to mention switching sound back on and the idle checks after effects and with sound off. The method name can stay, since it already says the thread serves effects. Nothing outside the test uses these helpers. Both are private static, and the test keeps calling only the `Phone` methods it already calls.

Edge cases: each idle check adds a bit over half a second, so the test grows by about a second. The waits go through `Phone.waitFor`, so the test does not call `Thread.sleep` directly. The lambda inside the helper captures `start` as an effectively final local, as the inline version did. The second toggle relies on the options keeping the same layout each time they open. If that changes, the "bonk" assertion will show it.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet and checks that the sound thread reads every SOUND.PAK entry, with a MIDI file
- * last, starts the menu music, idles without burning CPU, plays the punch effect, and stays quiet
- * once sound is switched off.
+ * last, starts the menu music, idles without burning CPU before and after effects and with sound
+ * off, plays the punch effect, stays quiet once sound is switched off and plays the punch effect
+ * again once sound is switched back on.
  */
 package unnamed;
 
@@ -41,6 +42,37 @@
 		return total;
 	}
 
+	/**
+	 * Waits a little over half a second and checks that the sound threads used under a fifth of a
+	 * core meanwhile; when says at which moment of the test this happens.
+	 */
+	private static void assertSoundThreadsIdle(String when)
+	{
+		long before = soundThreadsCpu();
+		long start = System.nanoTime();
+		Phone.waitFor("half a second", () -> System.nanoTime() - start > 500000000L);
+		// Under 100000000 ns of CPU across more than 500000000 ns of wall time keeps the threads
+		// below a fifth of a core.
+		long used = soundThreadsCpu() - before;
+		assertTrue("sound threads used " + used + " ns of CPU " + when, used < 100000000L);
+	}
+
+	/**
+	 * Waits for the punch to end, quits to the main menu, opens the options through main-menu
+	 * entry 2, flips the sound setting with the taps there and resumes play.
+	 */
+	private static void toggleSoundInOptions()
+	{
+		Phone.waitFor("the punch to end", () -> Phone.player().animation != 7);
+		Phone.quitToMainMenu();
+		Phone.pickFromMainMenu(2);
+		Phone.tap(Phone.key(Canvas.DOWN));
+		Phone.tap(Phone.key(Canvas.FIRE));
+		Phone.tap(Phone.key(Canvas.UP));
+		Phone.tap(Phone.key(Canvas.FIRE));
+		Phone.play();
+	}
+
 	@Test
 	public void theSoundThreadReadsTheSoundsStartsTheMenuMusicAndServesEffects()
 	{
@@ -49,20 +81,19 @@
 				&& Phone.get(canvas.menu, "soundManager") != null
 				&& ((SoundManager) Phone.get(canvas.menu, "soundManager")).soundStarted);
 		Phone.waitFor("the sounds to be read", () -> SoundManager.initState == 2);
+		assertTrue("SOUND.PAK has entries", SoundManager.soundCache.size() > 0);
 		for (int i = 0; i < SoundManager.soundCache.size(); i++)
 		{
-			assertNotNull("entry " + i + " of SOUND.PAK", SoundManager.soundCache.elementAt(i));
+			Object entry = SoundManager.soundCache.elementAt(i);
+			assertNotNull("entry " + i + " of SOUND.PAK", entry);
+			assertTrue("entry " + i + " of SOUND.PAK holds bytes",
+					entry instanceof byte[] && ((byte[]) entry).length > 0);
 		}
 		// MThd is the header chunk of a standard MIDI file.
 		assertEquals("MThd", new String((byte[]) SoundManager.soundCache.lastElement(), 0, 4));
 
 		// Between requests the sound threads wait without keeping a core busy.
-		long before = soundThreadsCpu();
-		long start = System.nanoTime();
-		Phone.waitFor("half a second", () -> System.nanoTime() - start > 500000000L);
-		// Under 100000000 ns of CPU across more than 500000000 ns of wall time keeps the threads
-		// below a fifth of a core.
-		assertTrue(soundThreadsCpu() - before < 100000000L);
+		assertSoundThreadsIdle("after the menu music started");
 
 		Phone.play();
 		Phone.hold(Phone.key(Canvas.FIRE), "the punch", () -> Phone.player().animation == 7);
@@ -71,21 +102,24 @@
 		// An effect that fails to start does not stop the sound thread.
 		canvas.sound.playBoing();
 		Phone.waitFor("the next effect to be served", () -> !canvas.sound.playPending);
+		// Once the effects are served the sound threads go back to waiting.
+		assertSoundThreadsIdle("after the effects");
 
 		// Sound OFF in the options keeps the effects quiet, also once the main menu is back.
-		Phone.waitFor("the punch to end", () -> Phone.player().animation != 7);
-		Phone.quitToMainMenu();
-		// Main-menu entry 2 leads to the options, where the following taps switch sound off.
-		Phone.pickFromMainMenu(2);
-		Phone.tap(Phone.key(Canvas.DOWN));
-		Phone.tap(Phone.key(Canvas.FIRE));
-		Phone.tap(Phone.key(Canvas.UP));
-		Phone.tap(Phone.key(Canvas.FIRE));
-		Phone.play();
+		toggleSoundInOptions();
 		// With -1 set first, any effect the punch chose would change currentSound, so it must stay
 		// -1.
 		canvas.sound.currentSound = -1;
 		Phone.hold(Phone.key(Canvas.FIRE), "the punch", () -> Phone.player().animation == 7);
 		assertEquals(-1, canvas.sound.currentSound);
+		// The sound threads keep waiting quietly while sound is off.
+		assertSoundThreadsIdle("with sound off");
+
+		// The same taps switch sound back on; currentSound is still -1, so only a new choice by the
+		// punch can name the effect.
+		toggleSoundInOptions();
+		Phone.hold(Phone.key(Canvas.FIRE), "the punch", () -> Phone.player().animation == 7);
+		assertEquals("bonk", canvas.sound.soundNames[canvas.sound.currentSound]);
+		Phone.waitFor("the effect to be played again", () -> !canvas.sound.playPending);
 	}
 }
